The header and footer of this list adapter can only safely be set once, before the adapter is attached. Setting, replacing or clearing them later tells RecyclerView nothing, so the row count and the on-screen rows drift apart. Worse, the header and footer holders are built around the stored view itself, so a replaced view never appears when RecyclerView reuses an older holder. A second holder for the same type would also try to attach a view that already has a parent. Header and footer should be settable, replaceable and removable at any time, with the list updating correctly.

Today the adapter keeps a single `headerView` and `footerView`. `getItemViewType` maps positions to the three type constants. `createHolderView` builds header and footer holders as `new SimpleHolderView(headerView)` or `new SimpleHolderView(footerView)` with an empty `bindData`. `bindItem` does nothing for those two types. The setters only assign the field, and `getHeaderCount` and `getFooterCount` derive 0 or 1 from whether the field is null. That works only when the views are set once before the adapter is attached, which is probably how both fragments that use this class behave today.

There are two real weaknesses, and they share a root cause: the stored view is baked into the holder at creation time. Suppose a header is replaced with a different non-null view. Any existing header holder, whether on screen, in the view cache or in the recycled pool, still has the old view as its `itemView`. `bindItem` ignores header rows, so rebinding cannot fix it. Even a full `notifyDataSetChanged` would probably reuse the cached type-0 holder and keep showing the old header.

The second weakness is the opposite case. RecyclerView sometimes creates a second holder for the same view type while the first one is still attached. With the default item animator this happens on a change animation. The new holder would then wrap a view that is already a child of the RecyclerView, and adding it would probably fail with the "child already has a parent" error.

The missing notifications are a separate but related gap. Take a header, no footer and 5 items. RecyclerView has been told there are 6 rows. If `setFooterView` is then called with a view, `getItemCount` returns 7, but nothing tells RecyclerView that row 6 appeared. The footer stays invisible until some unrelated full refresh. Any partial update in between works against a count RecyclerView does not agree with, and that probably ends in an inconsistency error. Clearing the header with `setHeaderView(null)` has the same problem: every content row moves up by one and RecyclerView is never told.

I want holders that do not own the header or footer view. Header and footer holders become an empty `FrameLayout` container. The actual view is placed into it during binding. Then whichever holder RecyclerView picks, binding always shows the view that is current at that moment. Two holders of the same type simply hand the single view back and forth: attaching it to one container first removes it from the other.

One alternative the code suggests is giving every new header view its own view type, so old holders are never matched. That would break an existing caller. `getItemViewType` is public and one fragment calls it directly, almost certainly comparing against the current 0/1/2 values for span sizing. Changing what it returns is out. Another alternative is forcing a full `notifyDataSetChanged` from the setters. That would fix neither the baked-in view nor the duplicate-parent problem, and it throws away animations. The container approach leaves `getItemViewType`, `getItemCount` and the public `createHolderView` signature unchanged. The header and footer cases of the switch can merge, since both now build the same kind of holder.

Sizing the container needs care. Before, the header view was the item view, so its own layout params decided how wide and tall the row was, margins included. Now the container is the item view. In `createSlotContainer` it starts as a `RecyclerView.LayoutParams` with match-parent width and wrap-content height.

When a view is attached, I copy its params into a `FrameLayout.LayoutParams`. If the params are margin params I use the margin-preserving constructor, if they are plain params I use the plain one, and if there are none I fall back to match-parent by wrap-content. The child keeps its margins inside the frame. Because the copied params are themselves margin params, the margins survive when the view later moves to another container.

The container then takes each dimension as match-parent when the child's is match-parent, and wrap-content otherwise. That way a fixed-size or wrap-content header in a horizontal list does not suddenly stretch across the whole width.

Attaching is done in `attachSlotView`, called from `bindItem` for header and footer rows. If the container already holds exactly this view, it returns early so ordinary rebinds cost nothing. Otherwise it clears the container, detaches the view from whatever parent it has, and adds it with the copied params. A null view leaves the container empty, although with a null view that type should not be requested at all.

The `instanceof ViewGroup` check on `holder.itemView` guards the case where a subclass overrides `createHolderView` and returns its own header holder whose item view is not a `ViewGroup`. In that case binding leaves the holder alone, as today.

For notifications, both setters remember the previous view and call a small helper with the old view, the new view and the row position. If the two are the same reference, nothing happens. Null to non-null is an insertion, non-null to null is a removal, and non-null to a different non-null is a change. The header always sits at position 0. The footer position is `getHeaderCount() + super.getItemCount()`. That index is the same before and after the footer changes, because the footer never affects the header count, so it works for insert, remove and change alike.

Taking the example again with a header and 5 items: setting a footer now calls `notifyItemInserted(6)`, and RecyclerView's count moves from 6 to 7 in step with `getItemCount`. Replacing that header with another view now calls `notifyItemChanged(0)`. With the default animator a fresh container holder is probably created and bound, so `attachSlotView` moves the new header into it. If RecyclerView reuses the old holder instead, the same call swaps the old view out of it. Either way the new header shows. Before this work, the same replacement produced no notification and left the old header on screen.

Existing callers keep working. When the setters run before the adapter is attached, as they probably do in both fragments, there are no observers and the notify calls do nothing. Rows are identical to today, except that the header and footer are now wrapped in a frame.

A caller that also calls `notifyDataSetChanged` after a setter only gets a redundant refresh. Content binding through `bindContentItem` and `super.bindItem` keeps the same shifted index: with a header set, position 3 still becomes index 2.

A test should pin down several things. Setting a header or footer after attachment inserts exactly one row at the right position, and clearing it removes that row. Replacing a view rebinds the existing header holder so its container's only child is the new view. Binding two header holders in turn leaves the view in the second container and the first one empty. A view with margins keeps them after being moved between containers. `getItemViewType` still returns the same values for header, content and footer positions.

Finally, the class comment and the `createHolderView` doc both say header and footer holders wrap the stored view and bind nothing. That stops being true, so both get rewritten. The `bindItem` comment also gains a note on header and footer rows.

@@ -1,16 +1,20 @@
 /*
  * Wraps the list adapter so that an optional header view comes before the content rows and an
  * optional footer view comes after them. getItemViewType maps each adapter position to header,
- * content or footer. onCreateViewHolder gives the header and footer holders that wrap their stored
- * views and bind nothing, and asks the subclass for content holders. bindItem shifts content
- * positions down by the header count before binding. The header and footer are set through the
- * setters, and each count is 1 or 0 depending on whether that view is non-null.
+ * content or footer. onCreateViewHolder gives the header and footer holders an empty container,
+ * and bindItem places the current header or footer view into it, so a replaced view is shown even
+ * when RecyclerView reuses an older holder. Content holders come from the subclass, and bindItem
+ * shifts content positions down by the header count before binding. The header and footer can be
+ * set, replaced or removed at any time through the setters, which notify RecyclerView of the
+ * inserted, changed or removed row; each count is 1 or 0 depending on whether that view is
+ * non-null.
  */
 package com.nearme.gamecenter.sdk.operation.welfare.base.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.nearme.gamecenter.sdk.operation.welfare.base.viewholder.SimpleHolderView;
 
@@ -45,24 +49,17 @@
 
 	/**
 	 * The index argument is the view type passed on by onCreateViewHolder, not an adapter
-	 * position. Header and footer holders wrap the single stored view and have an empty bindData.
-	 * Any type other than the three constants yields null.
+	 * position. Header and footer holders wrap an empty container and have an empty bindData; the
+	 * header or footer view itself is placed into the container by bindItem. Any type other than
+	 * the three constants yields null.
 	 */
 	public SimpleHolderView createHolderView(ViewGroup parent, int index) {
 		SimpleHolderView holder;
 
 		switch (index) {
 			case SimpleHeaderFooterRvAdapter.TYPE_HEADER:
-				holder = new SimpleHolderView(headerView) {
-					@Override
-					public void bindData(Context context, Object data, int index) {
-
-					}
-				};
-				break;
-
 			case SimpleHeaderFooterRvAdapter.TYPE_FOOTER:
-				holder = new SimpleHolderView(footerView) {
+				holder = new SimpleHolderView(createSlotContainer(parent)) {
 					@Override
 					public void bindData(Context context, Object data, int index) {
 
@@ -81,6 +78,67 @@
 		}
 
 		return holder;
+	}
+
+	/**
+	 * Creates the container that header and footer holders use as their item view. The header or
+	 * footer view is only added to it when the holder is bound.
+	 */
+	private FrameLayout createSlotContainer(ViewGroup parent) {
+		FrameLayout container = new FrameLayout(parent.getContext());
+		container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Puts the given header or footer view into the holder's container, taking it away from any
+	 * container or parent that held it before. The view keeps its own size and margins.
+	 */
+	private void attachSlotView(SimpleHolderView holder, View view) {
+		if (!(holder.itemView instanceof ViewGroup)) {
+			return;
+		}
+
+		ViewGroup container = (ViewGroup) holder.itemView;
+
+		if (view != null && view.getParent() == container) {
+			return;
+		}
+
+		container.removeAllViews();
+
+		if (view == null) {
+			return;
+		}
+
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+
+		ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+		FrameLayout.LayoutParams childParams;
+
+		if (viewParams instanceof ViewGroup.MarginLayoutParams) {
+			childParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) viewParams);
+		} else if (viewParams != null) {
+			childParams = new FrameLayout.LayoutParams(viewParams);
+		} else {
+			childParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+
+		ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+
+		if (containerParams != null) {
+			containerParams.width = childParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+					? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+			containerParams.height = childParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+					? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+			container.setLayoutParams(containerParams);
+		}
+
+		container.addView(view, childParams);
 	}
 
 	@Override
@@ -102,12 +160,17 @@
 
 	@Override
 	public void bindItem(SimpleHolderView holder, int position) {
-		// Header and footer rows are skipped. A content position becomes a list index first. For
-		// example, with a header set, position 3 becomes index 2, which goes to the subclass hook
-		// and then to the base list binding.
+		// Header and footer rows get the current header or footer view placed into their
+		// container. A content position becomes a list index first. For example, with a header
+		// set, position 3 becomes index 2, which goes to the subclass hook and then to the base
+		// list binding.
 		int type = getItemViewType(position);
 
-		if (type == SimpleHeaderFooterRvAdapter.TYPE_COMMON) {
+		if (type == SimpleHeaderFooterRvAdapter.TYPE_HEADER) {
+			attachSlotView(holder, headerView);
+		} else if (type == SimpleHeaderFooterRvAdapter.TYPE_FOOTER) {
+			attachSlotView(holder, footerView);
+		} else if (type == SimpleHeaderFooterRvAdapter.TYPE_COMMON) {
 			bindContentItem(holder, position - getHeaderCount());
 			super.bindItem(holder, position - getHeaderCount());
 		}
@@ -129,11 +192,34 @@
 	}
 
 	public void setHeaderView(View headerView) {
+		View oldHeaderView = this.headerView;
 		this.headerView = headerView;
+		notifySlotChanged(oldHeaderView, headerView, 0);
 	}
 
 	public void setFooterView(View footerView) {
+		View oldFooterView = this.footerView;
 		this.footerView = footerView;
+		// The footer row follows the header and the content rows, before and after the change.
+		notifySlotChanged(oldFooterView, footerView, getHeaderCount() + super.getItemCount());
+	}
+
+	/**
+	 * Tells RecyclerView whether the header or footer row at the given position was inserted,
+	 * removed or replaced. Setting the same view again changes nothing.
+	 */
+	private void notifySlotChanged(View oldView, View newView, int position) {
+		if (oldView == newView) {
+			return;
+		}
+
+		if (oldView == null) {
+			notifyItemInserted(position);
+		} else if (newView == null) {
+			notifyItemRemoved(position);
+		} else {
+			notifyItemChanged(position);
+		}
 	}
 
 	public abstract SimpleHolderView createContentHolder(ViewGroup parent, int viewType);
